When a solution leaves a variable unbound, the table writers put an empty cell in its place, and nothing can change that. In the CSV, TSV, HTML and text-table output an unbound variable then looks exactly like a bound empty string literal whenever literals are written as their bare label. That makes optional or partial results hard to read and impossible to tell apart. Callers should be able to choose the text written for an unbound value, for example a dash or "UNBOUND". The default stays an empty cell so that today's output does not change.

The base writer turns each solution into an Object array with one slot per binding name, in the order the names arrived in startQueryResult. For each name it asks the BindingSet for the value and stores the Value itself, or the empty string "" when the lookup returns null. The row then goes to the DataExporter, whose RDFValueColumn instances format the cells. The class comment says this outright: an unbound value is an empty cell. That empty string is hard-coded in handleSolution, and neither the constructor nor any other member lets a subclass or caller change it.

This is a real gap because of the other option the class already has. With mQuoteLiterals false, a literal is written as its bare label, so a bound literal with an empty label also comes out as an empty cell. Take binding names [s, o] and two solutions: one binds s to a resource and o to the plain literal "", and the other binds only s. Today both rows print the resource followed by an empty cell, and a reader of the CSV or text table cannot tell which row had o unbound. If a placeholder such as "-" could be set, the first row would still end in an empty cell and the second would end in "-". With quoted literals the bound case would read as a pair of quotes and the unbound case as "-" as well.

I want a configurable placeholder that lives in this base class, because every one of the writers derived from it goes through this same handleSolution. The TSV and text-table writers change their columns, and the text-table writer wraps the start, solution and end callbacks, but the TSV writer inherits handleSolution and the text-table writer still calls super.handleSolution. Putting the option here gives all four formats the feature at once, and none of them needs to change.

The constructor offers one way in, and a setter offers another. Subclasses call the protected two-argument constructor today, so that signature has to stay. It will delegate to a new three-argument constructor with the default value, so existing writers keep producing empty cells. The three-argument form lets a subclass fix the placeholder when it is built. A public getter and setter let code that only holds a writer instance change it before writing. I considered making the placeholder final and constructor-only, but the writers are usually created by format-specific code that callers do not control, so a setter is the practical way in. For the same reason the new field is not final, unlike mQuoteLiterals.

I will expose the default as a public constant so callers can restore it or compare against it without repeating the literal. The class comment has to change, because "an unbound value is an empty cell" is only the default now.

A placeholder of null needs care. Handing a null cell to the exporter could print "null" or fail inside the formatting code. The present code takes care to never pass null, which is probably the reason for the "" fallback in the first place. So both the three-argument constructor and the setter turn null into the default. I assign the field directly in the constructor rather than calling the setter, so that no overridable method runs during construction. Calling the setter between solutions works: later rows use the new text and earlier rows keep the old one. I will not guard against that, since nothing in the class tracks state for it and a caller who changes it mid-stream presumably means it.

The placeholder stays a String and goes into the row the same way "" does now, so RDFValueColumn handles it exactly as it handles the current empty string. Whatever path that column takes for non-Value cells is still the path taken, and only the text differs. With quoted literals on, the placeholder is not quoted, which is what makes it distinguishable from a literal with the same text. Still, a caller who picks a placeholder that equals some literal label while writing bare labels can recreate the ambiguity. That choice belongs to the caller.

For the example above, under the present lines the solution binding only s produces the row [resource, ""], and it still does with the default. After setUnboundValue("-") it produces [resource, "-"], while the solution with o bound to the empty literal keeps its Value in the slot and formats as before. With setUnboundValue(null) the row goes back to [resource, ""].

A test should write the two solutions through one of the concrete writers, such as the CSV one, and check four things. With the default, the unbound cell is empty, exactly as it is today. With a custom placeholder, the unbound cell carries that text and the bound empty literal does not. Passing null gives back the empty cell. The three-argument constructor and the setter should give the same output for the same placeholder.

@@ -13,7 +13,7 @@
 /**
  * <p>Base of the query result writers which write the results as a table through a {@link DataExporter}: one column
  * per binding name, one row per solution, with the values formatted by {@link RDFValueColumn}s.  An unbound value is
- * an empty cell.</p>
+ * written as a configurable placeholder, which is an empty cell by default.</p>
  */
 public abstract class AbstractQueryResultWriter implements TupleQueryResultWriter {
 
@@ -27,6 +27,16 @@
 	 */
 	private final boolean mQuoteLiterals;
 
+	/**
+	 * The default text written for a binding which has no value in a solution: an empty cell
+	 */
+	public static final String DEFAULT_UNBOUND_VALUE = "";
+
+	/**
+	 * The text written in the cell of a binding which has no value in a solution
+	 */
+	private String mUnboundValue;
+
 	private List<String> mBindingNames;
 
 	private DataExporter mExporter;
@@ -36,8 +46,18 @@
 	 * @param theQuoteLiterals whether literals are written quoted with their language or datatype rather than as their label
 	 */
 	protected AbstractQueryResultWriter(final OutputStream theOut, final boolean theQuoteLiterals) {
+		this(theOut, theQuoteLiterals, DEFAULT_UNBOUND_VALUE);
+	}
+
+	/**
+	 * @param theOut the stream to write the results to
+	 * @param theQuoteLiterals whether literals are written quoted with their language or datatype rather than as their label
+	 * @param theUnboundValue the text written for an unbound value, or null for the default empty cell
+	 */
+	protected AbstractQueryResultWriter(final OutputStream theOut, final boolean theQuoteLiterals, final String theUnboundValue) {
 		mOut = theOut;
 		mQuoteLiterals = theQuoteLiterals;
+		mUnboundValue = theUnboundValue == null ? DEFAULT_UNBOUND_VALUE : theUnboundValue;
 	}
 
 	/**
@@ -53,6 +73,22 @@
 		aColumn.setQuoteLiterals(mQuoteLiterals);
 
 		return aColumn;
+	}
+
+	/**
+	 * Returns the text written in the cell of a binding which has no value in a solution.
+	 */
+	public String getUnboundValue() {
+		return mUnboundValue;
+	}
+
+	/**
+	 * Sets the text written in the cell of a binding which has no value in a solution.
+	 *
+	 * @param theUnboundValue the placeholder text, or null for the default empty cell
+	 */
+	public void setUnboundValue(final String theUnboundValue) {
+		mUnboundValue = theUnboundValue == null ? DEFAULT_UNBOUND_VALUE : theUnboundValue;
 	}
 
 	@Override
@@ -73,7 +109,7 @@
 
 		for (int i = 0; i < aRow.length; i++) {
 			final Value aValue = theBindings.getValue(mBindingNames.get(i));
-			aRow[i] = aValue == null ? "" : aValue;
+			aRow[i] = aValue == null ? mUnboundValue : aValue;
 		}
 
 		mExporter.addRow(aRow);
